The number field on the point-of-sale edit screen is parsed in five places: the add button, the delete confirmation, the up and down buttons and the focus listener. Each repeats the same try/catch around Integer.parseInt with an early return. Any change to how the field is read has to be made five times, and it is hard to see that the delete path deliberately skips the trimming the add button does. The parsing should live in one place, and every button should behave exactly as it does now.

Every handler on this screen that needs the quantity reads the text of number_editText and parses it. Each one does it the same way: it declares an int, tries Integer.parseInt, catches NumberFormatException and returns silently, then continues with the value. The add handler does this with a trimmed string. The delete confirmation does it inside the dialog's positive branch, without trimming. The up, down and focus-change listeners each do it too. That makes five copies of a six-to-nine-line block whose only difference is whether trim is applied to the text first.

The duplication matters because the number field drives every quantity on the screen. If someone later wants empty input treated differently, or wants the field read some other way, they have to find and change all five copies. Any copy they miss silently behaves differently. The one intentional difference, trimming in add but not in delete, is easy to lose among these near-identical blocks. A comment in the delete branch points that difference out, along with what a non-numeric value does.

I plan a single private static helper that takes a String and returns an Integer: the parsed value, or null when Integer.parseInt throws. Each call site then becomes one call plus a null check that returns, which keeps the early-return shape the handlers already have. The trimming stays visible where it is used. The add handler passes the trimmed text, and the others pass the text exactly as before. That way nobody has to read a boolean flag to learn which mode a caller wants.

I considered a helper that reads number_editText itself and takes no argument. It would hide the one real difference between callers, so either it would need a trim flag or the add handler would stay a special case. Passing the string keeps the helper free of view state and makes each caller's choice explicit at the call. Returning a boxed Integer, with null meaning nothing usable was typed, is the simplest way to carry failure out without an exception and without inventing a sentinel int. Any int could be a legitimate value, including 0 and negatives, which the down button and focus listener already have to cope with.

With Integer instead of int at the call sites, the existing arithmetic and comparisons still work through unboxing. This covers count+1, count-1 >= 1, count >= 1 and pos.getInt(0) <= num. String concatenation of an Integer gives the same digits as an int, so the SQL text for the insert, update and tbDeletedPOSMaterial statements is unchanged. In the delete branch, num stays final. It is declared and assigned in one statement now instead of through the try block.

The behaviour has to stay identical, so I traced a few inputs. With the field holding " 2 ", the add handler today trims to "2", parses 2, and inserts or increases the new-material row by 2. With the helper it passes the trimmed "2", gets 2 back, and does the same. The delete confirmation with the same " 2 " today calls Integer.parseInt(" 2 "), which throws, so the dialog's Yes does nothing. With the helper the untrimmed text gives null and the handler returns, so again nothing changes. The up button with "3" writes "4" before and after. With "abc" it leaves the text alone in both cases.

The focus listener is the other case worth checking. With "007", focus leaving the field parses 7, which is at least 1, so the field becomes "7". That is unchanged. With "0" or "-4" the parsed value is below 1 and the text is left as typed, both now and with the helper. With an empty field, Integer.parseInt("") throws, so the helper returns null and the listener returns early. The down button keeps its guard that only writes when count-1 is at least 1, so "1" stays "1" and "2" becomes "1".

The comments around these blocks still describe the behaviour correctly. The add handler's note about trimming and about empty or non-numeric values adding nothing remains true. The delete branch's comment about parsing as typed, without the trimming, also stays true. It moves out of the removed try block to sit above the new call. The focus listener's comment about empty or non-numeric values being left as they are still holds, because the null check returns before anything is written.

Nothing outside this class depends on this code. The helper is private and static, and no field, id or layout reference changes. Callers start this activity with an Intent and a test drives it as an activity, so they see no difference. The database statements, their column lists and the date pattern stay as they are, so stored rows look the same.

A test should pin down the trimming asymmetry, since that is what a refactor like this could most easily break. Entering " 2 " and pressing add should increase the new-material count by 2. The same text followed by a confirmed delete should leave both tables untouched. The test should also check that up on "abc" leaves the field as "abc", that down on "1" keeps "1", and that losing focus on "007" shows "7".

@@ -123,10 +123,8 @@
                     String newposid = String.valueOf(allPOSMaterials.get(spinner.getSelectedItemPosition()).POSMaterialId  );
                     // Surrounding spaces are trimmed before parsing; an empty or non-numeric value
                     // adds nothing.
-                    int count;
-                    try {
-                        count = Integer.parseInt(String.valueOf(number_editText.getText()).trim());
-                    } catch (NumberFormatException e) {
+                    Integer count = parseNumber(String.valueOf(number_editText.getText()).trim());
+                    if (count == null) {
                         return;
                     }
                     // Looks for an existing new-material row with the same material and outlet. If
@@ -174,13 +172,11 @@
                                 // Both dialog buttons share this listener; only Yes acts, and No
                                 // just closes the dialog.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    final int num;
-                                    try {
-                                        // Parsed as typed, without the trimming the add button
-                                        // does; a non-numeric value cancels the deletion and
-                                        // changes nothing.
-                                        num = Integer.parseInt (number_editText.getText ().toString ());
-                                    } catch (NumberFormatException e) {
+                                    // Parsed as typed, without the trimming the add button
+                                    // does; a non-numeric value cancels the deletion and
+                                    // changes nothing.
+                                    final Integer num = parseNumber (number_editText.getText ().toString ());
+                                    if (num == null) {
                                         return;
                                     }
                                     // The new list is checked first, and its row index is read
@@ -271,10 +267,8 @@
         Button upbutton = (Button) findViewById(R.id.up_button);
         upbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int count;
-                try {
-                    count = Integer.parseInt(String.valueOf(number_editText.getText()));
-                } catch (NumberFormatException e) {
+                Integer count = parseNumber(String.valueOf(number_editText.getText()));
+                if (count == null) {
                     return;
                 }
                 number_editText.setText(""+(count+1));
@@ -286,10 +280,8 @@
         Button downbutton = (Button) findViewById(R.id.down_button);
         downbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int count;
-                try {
-                    count = Integer.parseInt(String.valueOf(number_editText.getText()));
-                } catch (NumberFormatException e) {
+                Integer count = parseNumber(String.valueOf(number_editText.getText()));
+                if (count == null) {
                     return;
                 }
                 if(count -1 >= 1){
@@ -307,10 +299,8 @@
                 // is left as it is. A value of 1 or more is written back as its plain number, for
                 // example 007 becomes 7.
                 if (!hasFocus) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(String.valueOf(number_editText.getText()));
-                    } catch (NumberFormatException e) {
+                    Integer count = parseNumber(String.valueOf(number_editText.getText()));
+                    if (count == null) {
                         return;
                     }
                     if(count >= 1){
@@ -319,6 +309,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the given text as a whole number. Returns null when it is empty or not numeric, so
+     * callers can leave things unchanged. Any trimming is up to the caller.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
